Building the installed app list does far more work than its result needs. For each app that passes the system filter, the label is fetched up to three times, even for packages excluded by name, and the initial query asks for meta-data that the scan never reads. This runs for every filter text and again for each full listing, so the cost grows with the number of installed apps. Make the scan do only the work each app requires. The same apps must come back, with the same labels, in the same order.

The cost in searchApps sits inside its loop, so whatever happens there is multiplied by the number of installed packages. Today the loop calls getAppLabel in three separate places: once as an argument to isExcluded, once for the search test, and once more when the AppInfo entry is built. All three calls pass the same pkg.packageName and the same context, so within one pass they ask the same question. The KDoc even says that the label is looked up again for each check and for the entry itself.

A label lookup is not a field read. It takes a package name and a context, so it probably goes through the package manager and resolves a string from the other app's resources. Some of that may be cached by the platform, depending on version, but I do not want to rely on it. Asking once and keeping the string in a local is the cheapest certain fix.

The second weakness is the order of the work. Kotlin evaluates arguments before the call, so the label passed to isExcluded is fetched even when the first line of isExcluded is about to return true on the package name alone. For a package listed in excludedPackages, the label is therefore computed and then ignored. The name test needs nothing that the loop does not already hold, so it belongs before any lookup.

That means the two halves of isExcluded have to be askable separately. I move the name test into isPackageExcluded and the walk over the entries into isLabelExcluded, both private to the companion. isExcluded keeps its name, its parameters and its answer: it becomes the two joined with an or, which short-circuits exactly as the early return does now. Anything elsewhere that calls it gets the same boolean.

I considered keeping the single isExcluded call and only hoisting the label into a local above it. That removes the repeats but still pays for a label on every package excluded by name. Passing a lambda for the label would avoid that, but it changes the signature of a public function or adds an overload for one caller. Two small named checks read better and let the loop place each one where it is cheapest.

With the label in hand, the search comes next and the label exclusion last. The search is one case-insensitive contains on one short string, while isLabelExcluded walks every entry until one matches, and most labels probably match none. A typed filter usually rejects most apps, so running it first spares them the walk. Swapping the two is safe because each test only ever skips the app: an app is kept when it passes all of them, whatever the sequence.

Take the search text "cam", an excluded entry com.example.notes, and an app com.example.camera labelled Camera. Under the present lines its label is fetched three times: for the exclusion check, for the search and for the entry. Under the new lines it is fetched once and the entry is built from that same string. An app com.example.clock labelled Clock goes from two lookups to one, and it no longer triggers the walk over the entries, because "cam" is not in "Clock".

For the listed package com.example.notes, the present lines fetch one label and discard it; the new ones fetch none. If a hundred apps reach these checks, none of them excluded, and ten match the search, the lookups fall from ninety times two plus ten times three, which is 210, to 100. With an empty search each kept app costs two lookups today and one afterwards. That case matters too, since the backup code and the engine screen both ask for the full list with an empty search.

The query before the loop has waste of its own. It passes GET_META_DATA, which asks for the meta-data bundle of every application to be sent along. The loop reads only packageName and flags from those objects, and neither depends on that request. Passing 0 returns the same set of applications with a smaller payload. The FLAG_SYSTEM test works as before, since the flags field is filled in regardless.

At the end, searchApps copies appList into a second ArrayList before returning it. The list is a local that nothing else holds on to, so the copy protects nobody. Each call already builds a new list, so returning appList itself still gives every caller its own mutable ArrayList to alter. This is the smallest of the savings, but it is pure overhead on the same path, and the comment that explains it goes as well.

One tempting step further is to read the label straight from the ApplicationInfo objects that the query returned, which would skip the lookup by name. I leave that alone, because a package can be uninstalled between the query and the loop, and getAppLabel probably has its own answer for a package that is gone. Keeping it as the only source of labels keeps that answer. The one difference in such a race is that the search, the exclusion and the entry all see the same label instead of possibly different ones.

The label exclusion has an edge that must survive the split. An empty label is contained in every string, so with any entry present such an app is dropped today, and isLabelExcluded drops it still. The substring test also stays case-sensitive: a label "notes" matches the entry com.example.notes, while "Notes" does not. The search stays case-insensitive, so the two must not be merged. The file header and the KDoc describe the old lookups, so both need to be brought in line.

A test should pin the results first: with a fixed set of packages, an empty search and a search for "cam" return the expected names in order, and isExcluded answers the same for a listed name, a label inside an entry, and a pair that matches neither. It should then count the work through a fake package manager: no label lookup for a package excluded by name, one for every other app that passes the system filter. It is also worth checking that two calls return distinct lists, since the final copy is no longer there to suggest it.

@@ -2,8 +2,10 @@
  * Builds a sorted list of installed apps as AppInfo entries, each carrying the package name,
  * label, stored profile and icon. searchApps asks the PackageManager for installed applications
  * and drops system apps (unless settings allow them), excluded apps, and apps whose label lacks
- * the search text. The companion's getAppLabel and isExcluded serve these checks, and
- * AppNameComparator orders the result.
+ * the search text. Cheap checks run first: flags and package name need no lookup, the label is
+ * fetched once for the apps that remain, and profile and icon are loaded only for apps that are
+ * kept. The companion holds the label lookup and the exclusion checks, and AppNameComparator
+ * orders the result.
  */
 package app.helper
 
@@ -22,14 +24,16 @@
 
     /**
      * An empty search matches every app; otherwise the label must contain the text, ignoring case,
-     * so 'cam' matches 'Camera'. The label is looked up again for each check and for the entry
-     * itself.
+     * so 'cam' matches 'Camera'. The label is looked up at most once per app, and not at all for
+     * apps dropped by their flags or package name. Each call returns a list of its own, which the
+     * caller may change.
      */
     fun searchApps(search: String): ArrayList<AppInfo> {
         val appList: ArrayList<AppInfo> = ArrayList()
         val packageManager: PackageManager = context.packageManager
         val packages: MutableList<ApplicationInfo> = packageManager.getInstalledApplications(
-            PackageManager.GET_META_DATA
+            // Only packageName and flags are read from these entries, so no extra data is requested.
+            0
         )
         for (pkg in packages) {
             // Apps flagged FLAG_SYSTEM are skipped unless AppSettings.systemApp is true.
@@ -37,26 +41,27 @@
                 (AppSettings.systemApp ||
                     pkg.flags and ApplicationInfo.FLAG_SYSTEM != 0)
             ) continue
-            // Exclusion is checked against both the package name and the label.
-            if (isExcluded(
-                    pkg.packageName,
-                    getAppLabel(pkg.packageName, context)
-                )
-            ) continue
+            // A listed package is dropped by its name, before any label is looked up for it.
+            if (isPackageExcluded(pkg.packageName)) continue
+            // One lookup serves the search, the exclusion by label and the entry.
+            val label: String = getAppLabel(
+                pkg.packageName,
+                context
+            )
             if (search != "") {
-                if (!getAppLabel(
-                        pkg.packageName,
-                        context
-                    ).contains(
+                if (!label.contains(
                         search,
                         ignoreCase = true
                     )
                 ) continue
             }
+            // Exclusion by label walks the listed entries, so it runs only for apps that the search
+            // has let through.
+            if (isLabelExcluded(label)) continue
             appList.add(
                 AppInfo(
                     pkg.packageName,
-                    getAppLabel(pkg.packageName, context),
+                    label,
                     AppInfo.store.getProfile(
                         pkg.packageName,
                         context
@@ -79,8 +84,7 @@
         }
         // Lists with 0 or 1 entries are already in order.
         if (appList.size > 1) appList.sortWith(AppNameComparator())
-        // Returns a new list rather than the one built above.
-        return ArrayList(appList)
+        return appList
     }
 
     companion object {
@@ -117,8 +121,26 @@
             appPackage: String,
             appName: String
         ): Boolean {
-            if (ExcludedApps.excludedPackages.contains(appPackage)) return true
+            return isPackageExcluded(appPackage) || isLabelExcluded(appName)
+        }
 
+        /**
+         * True when the package itself is listed in excludedPackages. This needs no label, so
+         * searchApps asks it before looking one up.
+         */
+        private fun isPackageExcluded(
+            appPackage: String
+        ): Boolean {
+            return ExcludedApps.excludedPackages.contains(appPackage)
+        }
+
+        /**
+         * True when any entry of excludedPackages contains the label as a case-sensitive substring.
+         * A label that matches nothing is compared with every entry, so searchApps asks this last.
+         */
+        private fun isLabelExcluded(
+            appName: String
+        ): Boolean {
             for (s in ExcludedApps.excludedPackages) {
                 if (s.contains(appName)) return true
             }
